The progress and error reports that the upload body sends to its callback are unreliable when the file changes on disk during an upload. The total in each progress call is re-read from the file on every write, so a file that shrinks mid-upload can show as fully sent even though the request is short. An overflow error is sent again on every later write, under a log line that says "onSuccess". A pass that ends short reports no error at all. Each pass should report one fixed total and at most one error, and a short pass should report that error.

Today every call to write in ProgressForwardingSink asks contentLength() for the total, up to three times per write. contentLength() delegates to the body built from the file. For a file body that is probably the file's current length on disk, so it is a fresh filesystem read each time. The comparison and the total handed to onProgress can therefore come from different reads, and both can differ from the length that went into the request headers.

That matters when the file is rewritten while it is being sent. Take a 20000-byte file written in chunks of 8192, 8192 and 3616. Say it is truncated to 10000 bytes after the first chunk is read. The body then writes 8192 and then 1808 before its source runs dry. The current lines report 8192 against a total of 10000, then 10000 against 10000. To the caller that looks like a finished upload. The request itself is 10000 bytes short of what it announced, and nothing reaches onError.

The overflow branch has its own problems. Once bytesWritten passes the total, every later write takes the "bytesWritten > contentLength" branch again, so the callback gets a stream of identical errors. The debug line just before the call says "request body: onSuccess", which is the opposite of what is happening. The total is also re-read there, so a file that grows keeps the count under the moving total, and the branch that should catch it may never fire.

I want one total per pass, read before any byte of the file is read. I want progress and errors measured against that one value, at most one error per pass, and a check at the end of the pass for a shortfall. The existing comment in writeTo already treats a pass as the unit, since a fresh sink with its counter at zero is made on each writeTo. So the total and the error state belong on ProgressForwardingSink next to bytesWritten.

Passing the total through a new constructor argument was the first thing I considered. But contentLength() declares IOException, and the one-argument constructor of this public inner class does not. Either writeTo must compute the value, or the constructor gains a checked exception that breaks anyone building the sink directly. I keep the constructor as it is. The sink gets a small method that reads contentLength() on first use and caches it. writeTo calls it right after creating the sink and before mRequestBody.writeTo, so the snapshot is taken before the file source is opened. If someone else creates the sink, the value is simply read on the first write.

I also considered caching the length once in the outer class's constructor. That would freeze it across retries and would change what contentLength() returns to OkHttp. The request headers and any later pass should keep reading the file as they do today, so the snapshot stays per pass and contentLength() itself is untouched.

A private flag on the sink records that the callback has been given an error. All error reports go through one private method that sets the flag and calls onError. While the flag is set, write still forwards the bytes and logs, but sends nothing more to the callback. The unreachable-looking "bytesWritten < 0" check stays, routed through the same method. The final else-if that repeated the opposite of the previous comparison becomes a plain else. The debug message for that branch now names the overflow instead of success.

For the shortfall, writeTo calls a completion check on the sink after the flush. Only after the flush have all buffered bytes passed through the counter. If the callback is present, no error has been reported yet, and bytesWritten is below the snapshot, the check reports "bytesWritten < contentLength". If mRequestBody.writeTo or the flush throws, the check is never reached and the exception propagates as before. The caller learns of that failure through the call, as it does now. With the truncated file above, the new lines report 8192 of 20000, then 10000 of 20000. The check then sends exactly one error, because the total stays 20000.

For the growing case, say the file grows from 20000 to 30000 bytes mid-pass. The network sink under ours probably rejects bytes beyond the announced length in super.write, before our counter moves, so the caller likely sees only the call failure. Where the sink does accept them, the new code reports one overflow error against 20000 and then stays silent. The old code measured against the growing total and may never have flagged it.

Unchanged cases stay unchanged. A file that stays at 20000 bytes still gets progress at 8192, 16384 and 20000 with total 20000, and no error, because the end check sees equal counts. An empty file leads to no write call, so no progress call, as today. The end check reads the total as 0 and finds 0 bytes, so it reports nothing. A null callback still only logs. The constructor still fails on an invalid MIME type, and the type, length and bytes of the body are unchanged. Callers written against UploadCallback compile as before. The one behaviour they can notice is the single extra onError when a pass ends short, plus the absence of repeated errors.

The header comment at the top of the file and the comment in writeTo describe the per-pass counter, so I extend both to cover the fixed total, the single error and the shortfall. I also put short docs on the two callback methods, so implementers know the total is constant within a pass and that onError comes at most once.

A test should write the body into a plain Buffer with a recording callback. It should check that an unchanged file yields increasing progress with one constant total and no error. It should check that a file truncated after the pass begins yields progress against the original total and exactly one "bytesWritten < contentLength" error. It should check that a sink fed more bytes than the snapshot reports one overflow error however many writes follow. A second writeTo on the same body should start again from zero with a fresh total and no leftover error state.

@@ -3,6 +3,8 @@
  * and bytes to a body built from the file. On each writeTo it wraps the network sink in
  * ProgressForwardingSink, which counts the bytes passing through and reports each write to the
  * UploadCallback as progress, or as an error when the count leaves the range 0 to contentLength.
+ * The total is read once per pass, before any byte is sent, at most one error is reported per
+ * pass, and a pass that ends with fewer bytes than that total is reported as an error too.
  */
 package com.dralavo.storage.upload.gcs.request;
 
@@ -54,8 +56,12 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // A new sink, with its counter at zero, is made on every writeTo, so a body that OkHttp
-        // writes again reports progress from the start.
+        // writes again reports progress from the start, against a freshly read total and with no
+        // error remembered from an earlier pass.
         ProgressForwardingSink uploadSink = new ProgressForwardingSink(sink);
+        // Read the total before the file is opened, so a file that changes while it is sent cannot
+        // move the total that this pass reports against.
+        uploadSink.total();
         BufferedSink bufferedSink = Okio.buffer(uploadSink);
         mRequestBody.writeTo(bufferedSink);
         // Okio.buffer holds bytes until it is flushed; without this the tail of the file might
@@ -63,11 +69,19 @@
         // missed.
         bufferedSink.flush();
         Logger.INSTANCE.logDebug("GcsFileUpload", "flush done");
+        // Only after the flush have all bytes passed the counter, so a short pass is detected here.
+        uploadSink.checkComplete();
     }
 
     public interface UploadCallback {
+        /**
+         * Called at most once per write pass; no progress is reported for that pass afterwards.
+         */
         void onError(Throwable throwable);
 
+        /**
+         * Called after each write; {@code total} is the same for every call within one pass.
+         */
         void onProgress(String filePath, long bytesWritten, long total);
     }
 
@@ -86,6 +100,21 @@
 
         public long bytesWritten = 0;
 
+        // Length expected for this pass, read once so every callback reports the same total.
+        private long total = -1;
+        private boolean totalRead = false;
+
+        // Set once the callback has been told about an error; this pass reports nothing more.
+        private boolean failed = false;
+
+        long total() throws IOException {
+            if (!totalRead) {
+                total = contentLength();
+                totalRead = true;
+            }
+            return total;
+        }
+
         public ProgressForwardingSink(Sink sink) {
             super(sink);
             Logger.INSTANCE.logInfo("GcsFileUpload", "callback != null:" + (mCallback != null));
@@ -95,21 +124,46 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             bytesWritten += byteCount;
-            Logger.INSTANCE.logInfo("GcsFileUpload", "RequestForwardingSink write:" + bytesWritten + ", total:" + contentLength());
+            long expected = total();
+            Logger.INSTANCE.logInfo("GcsFileUpload", "RequestForwardingSink write:" + bytesWritten + ", total:" + expected);
             if (mCallback != null) {
+                if (failed) {
+                    // The callback already has this pass's error; nothing more is reported.
+                    return;
+                }
                 if (bytesWritten < 0) {
-                    mCallback.onError(new Exception("bytesWritten < 0"));
-                } else if (bytesWritten <= contentLength()) {
-                    mCallback.onProgress(filePath, bytesWritten, contentLength());
-                } else if (bytesWritten > contentLength()) {
-                    Logger.INSTANCE.logDebug("GcsFileUpload", "request body: onSuccess");
-                    mCallback.onError(new Exception("bytesWritten > contentLength"));
+                    fail(new Exception("bytesWritten < 0"));
+                } else if (bytesWritten <= expected) {
+                    mCallback.onProgress(filePath, bytesWritten, expected);
+                } else {
+                    Logger.INSTANCE.logDebug("GcsFileUpload", "request body: bytesWritten > contentLength");
+                    fail(new Exception("bytesWritten > contentLength"));
                 }
             } else {
                 Logger.INSTANCE.logInfo("GcsFileUpload", "RequestForwardingSink callback null");
             }
         }
 
+        /**
+         * Called once the body has been written and flushed. Reports an error when fewer bytes went
+         * through than the total, as happens when the file shrinks while it is being sent.
+         */
+        void checkComplete() throws IOException {
+            long expected = total();
+            if (mCallback == null || failed) {
+                return;
+            }
+            if (bytesWritten < expected) {
+                Logger.INSTANCE.logDebug("GcsFileUpload", "request body: bytesWritten < contentLength");
+                fail(new Exception("bytesWritten < contentLength"));
+            }
+        }
+
+        private void fail(Throwable throwable) {
+            failed = true;
+            mCallback.onError(throwable);
+        }
+
     }
 
 }
